Linking a Spotify account on this screen always opens the music scan screen on top and leaves this screen running, whatever opened it. A caller that runs its own scan, or only needs the account linked, cannot get control back. Callers should be able to ask, through an intent extra named `EXTRA_RETURN_AFTER_LINK`, to get `RESULT_OK` and have the screen close after a successful link. Existing callers should see no change.

Today `onAuthSucceeded` does two fixed things. It calls `showConnectedState()`, then starts `MusicScanActivity` with a fresh intent, and this activity stays underneath. No input changes that. The only way for the caller to get a result is `onBackPressed`, which sets `RESULT_OK` before finishing. The settings list opens this screen with a plain intent and no extras, and it expects the scan behaviour it gets now. Any change has to keep that the default.

I want an opt-in, read from the launching intent, since that is the one channel a caller already has. A public string constant for the extra key lets callers refer to it by name without repeating a literal. When the extra is true, a successful sign-in sets `RESULT_OK` and calls `finish()` instead of opening the scan. The result is set before finishing, the same ordering the back-press handler already follows and documents. I considered an overridable hook or a separate subclass. But the decision belongs to whoever launches the screen, not to the class hierarchy, so an intent flag fits better. Finishing from onActivityResult is also a poor fit, because that method forwards every result to the authenticator, not only successful links.

Some edge cases. Without the extra, `getBooleanExtra(..., false)` returns false, so the settings entry behaves exactly as today: connected state shown, scan opened, activity kept. With the extra set to true, the connected state is still applied first, then the result is set and the activity closes. `MusicScanActivity` is never started. If a caller puts the extra as a string such as "true", Android's `getBooleanExtra` falls back to the default, so the scan opens. That is the safe outcome. A failed sign-in is unaffected: `onAuthFailed` still shows its toast and the screen stays open whatever the flag says, so the user can retry. Disconnect and back-press paths do not touch the flag.

The comment inside `onAuthSucceeded` currently says the scan screen always opens without finishing. That becomes false for the new case, so it has to describe both branches. The new constant gets a doc comment naming its type, its default and its effect, because callers are the ones who read it. I keep the flag lookup in a small private helper so the callback stays readable. I don't store the flag in a field at `initContent` time: the intent could in principle be replaced before the callback arrives, and reading it at the moment of success is simpler.

A test should launch the activity with the extra set to true and invoke `onAuthSucceeded`. It should then assert that the activity is finishing, that its result code is `RESULT_OK`, and that no further activity was started. A second case without the extra should assert that `MusicScanActivity` is the next started activity and that the activity is not finishing.

@@ -24,6 +24,13 @@
 import com.elvavik.util.Logger;
 
 public class SpotifyLinkedAccountActivity extends BaseLinkedAccountActivity implements SpotifyAuthenticator.SpotifyAuthCallback {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, a successful Spotify sign-in
+     * returns RESULT_OK to the caller and closes this screen instead of opening the music scan
+     * screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_AFTER_LINK = "com.elvavik.extra.RETURN_AFTER_LINK";
 
     private SpotifyAuthenticator spotifyAuth;
 
@@ -110,10 +117,21 @@
 
     @Override
     public void onAuthSucceeded() {
-        // The connected view is shown first, then the music scan screen is opened on top without
-        // finishing this activity.
+        // The connected view is shown first. By default the music scan screen is then opened on
+        // top without finishing this activity; a caller that set EXTRA_RETURN_AFTER_LINK instead
+        // gets RESULT_OK back and this screen closes.
         showConnectedState();
+        if (shouldReturnAfterLink()) {
+            // As in onBackPressed, the result is set before finishing so the caller receives it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), MusicScanActivity.class));
+    }
+
+    private boolean shouldReturnAfterLink() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LINK, false);
     }
 
     @Override
